The portal always loads its tag libraries from files with fixed names, Tags.xml and CustomTags.xml, in the base config directory. Activity spaces can already be pointed at another file through a setting, but tag files cannot. The directory is also joined to the file name with no separator, so a directory given without a trailing separator, such as "conf", gives "confTags.xml". We want optional FileTags and FileCustomTags settings that can name the tag files, either relative to the config directory or as an absolute path. The directory should work with or without a trailing separator.

Today InitializeManagers and LoadManagers build the tag file paths the same way. If strBaseConfigDirectory is not null, they concatenate it directly with the literal "Tags.xml" or "CustomTags.xml". The result goes through GeneralHelpers.FormatPath with AppWarmUp.PATH_SEPARATOR and false, and then to TagLibManager.getInstance().LoadClasses or LoadCustomClasses. The comment above the InitializeManagers block admits the weakness: "conf/" gives "conf/Tags.xml", but "conf" gives "confTags.xml". Every caller therefore has to remember to pass the directory with a trailing separator. Nothing in these methods enforces that or repairs it.

The activity spaces step just above takes a different route. It reads AppWarmUp.GetSettingValueAsString("FileActivitySpaces") and "FileCustomActivitySpaces", and checks the results for null, which suggests that a missing setting comes back as null. Deployments can therefore relocate or rename activity space files through configuration, while the tag files are fixed. PortalStart is the entry point: it runs AppWarmUp.Run with a new PTAppWarmUpHelper, so the only lever an installation has over these paths is settings. I want the tag files to follow the same pattern as activity spaces, using setting names that read the same way: FileTags and FileCustomTags.

The setting should stay optional and change nothing when it is absent. When GetSettingValueAsString returns null, or a value that is blank after trimming, the default names Tags.xml and CustomTags.xml are used, exactly as today. A relative value is treated as a file name or sub-path under the base config directory. An absolute value is used as it stands. Someone who keeps tags outside the config tree can then point straight at them without needing to know how the directory argument is formed.

I check whether a value is absolute with java.io.File.isAbsolute. It is standard library and platform aware, so it handles a drive-letter path on Windows and a leading slash elsewhere. That means a new import, added next to the existing com.lansadex imports. I could compare the first character with the separator by hand, but that would miss drive letters, and File already encodes the platform rules.

For the separator problem, I add a small join helper. It appends the file name directly when the directory is empty or already ends with a separator. Otherwise it inserts one. I accept a trailing AppWarmUp.PATH_SEPARATOR, "/" or "\\" as already terminated, because configuration is often written with forward slashes even on Windows, and doubling a separator there would be ugly. I wrap PATH_SEPARATOR in String.valueOf before calling endsWith, so the check works whether the constant is a String or a char. It is passed as the separator argument to FormatPath, and elsewhere that argument is a String from XPFileSystemObject.GetPathSeparator, so it is probably a String, but the wrapper costs nothing. The empty directory case keeps today's result, "" plus "Tags.xml", rather than producing a leading separator that would turn a relative path into a root path.

Both callers need the same resolution: read the setting, trim it, fall back to the default, return an absolute value as is, or join a relative one. I put that in one private static helper that takes the directory, the setting name and the default file name. The result still goes through GeneralHelpers.FormatPath with the same arguments as now, so whatever normalisation that call does today still applies to every path we hand to TagLibManager. I put the setting names and default file names in private constants near the logger. That keeps the literals in one place without exposing anything new to other classes.

I considered letting an absolute setting take effect even when strBaseConfigDirectory is null. I leave the null check as it is instead. Today a null directory means "do not load tags at all", and callers may rely on that to skip tag loading. Changing it is not part of this request. So the existing if blocks stay, and the resolution happens inside them. The helper can then assume a non-null directory, which keeps it simple.

In LoadManagers, the old comment says the directory must end with a separator "as in InitializeManagers". That is no longer true, so it is rewritten to describe the new setting and the joining rule. The three-line comment in InitializeManagers that gives the "conf" example is also rewritten with the corrected outcome. The Javadoc of both methods gains a sentence naming the optional setting, because callers and administrators need to know it exists.

I also log the resolved path at Info level just before each load. Once the file name can come from configuration, a failed load is much easier to diagnose when the log says which file was attempted. The surrounding blocks already log "Initializing TagLibManager." and "Loading Custom Tags in TagLibManager." at Info, so this matches their level.

Here is an example with PATH_SEPARATOR "/", no FileTags setting, and strBaseConfigDirectory "conf". Today InitializeManagers passes "confTags.xml" to FormatPath and then tries to load that. With the new lines, the setting comes back null, the default "Tags.xml" is used, the join sees that "conf" does not end with a separator, and FormatPath receives "conf/Tags.xml". With "conf/" as the directory, both old and new give "conf/Tags.xml". With the directory "conf/" and FileCustomTags set to " site/CustomTags.xml ", LoadManagers today ignores the setting and uses "conf/CustomTags.xml". With the new lines it trims the value and uses "conf/site/CustomTags.xml". If FileTags is "/opt/portal/tags.xml", that absolute path goes to FormatPath unchanged, whatever the directory.

Error handling stays the same. GetSettingValueAsString and the File check now run inside the existing try blocks. Anything they throw is caught by the same catch, logged with the same message and reported as the same FATAL ReturnValue. In InitializeManagers that still happens without an early return, and in LoadManagers it ends up as the final return. The order of steps is unchanged: activity spaces first, then tags. The return messages are untouched.

Some edge cases need care. A setting that contains only whitespace counts as absent. That matters because configuration files often leave empty placeholders. A relative setting that itself starts with a separator is judged absolute on Unix by File and used as is. That is the intended reading. The helper never returns null while the caller guarantees a non-null directory, so the callers need no further check. Installations that already pass a directory with a trailing separator and have no new settings get exactly the same strings as before.

A test should pin down several cases: the missing-setting case with directories "conf" and "conf/", which should both give "conf" plus the separator plus "Tags.xml"; the blank-setting fallback; a relative override joined under the directory; an absolute override ignoring the directory; and the empty-directory case still giving the bare file name. Since the helper reads AppWarmUp settings, the test has to populate those settings first, probably through whatever fixture AppWarmUp already offers. That still has to be checked. A second test should confirm that a null strBaseConfigDirectory still skips tag loading, even when FileTags holds an absolute path.

@@ -1,4 +1,6 @@
 package com.lansadex.portaluiinfrastructure.application;
+
+import java.io.File;
 
 import com.lansadex.analytics.openusage.ASEventFactory;
 import com.lansadex.openfoundation.io.XPFileSystemObject;
@@ -51,6 +53,18 @@
 	
 	/// logger
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.application.PTAppWarmUpHelper");
+	
+	/// setting that can name the tag library file, relative to the base config directory or absolute
+	private static final String SETTING_FILE_TAGS = "FileTags";
+	
+	/// setting that can name the custom tag library file, relative to the base config directory or absolute
+	private static final String SETTING_FILE_CUSTOM_TAGS = "FileCustomTags";
+	
+	/// tag library file used when the FileTags setting is missing or blank
+	private static final String DEFAULT_TAGS_FILE = "Tags.xml";
+	
+	/// custom tag library file used when the FileCustomTags setting is missing or blank
+	private static final String DEFAULT_CUSTOM_TAGS_FILE = "CustomTags.xml";
 	
 	/**
 	 * Set by InitializeVarPacks and read by InitializeObjects. InitializeObjects only reads
@@ -425,6 +439,9 @@
 	
 	/**
 	 * Loads the NavManager and TagLibManager from the Activity Spaces and Tags XML
+	 * <br>
+	 * The tags file is Tags.xml in the base config directory unless the optional FileTags
+	 * setting names another file, either relative to that directory or as an absolute path.
 	 * @param strLibHomePath location of home library
 	 * @param strBaseConfigDirectory location of config directory
 	 * @return ReturnValue result of loading the NavManager and TagLibManager
@@ -457,12 +474,14 @@
 			// load the Tags into the TagLibManager
 			log.Info("Initializing TagLibManager.");
 			
-			// The file name is appended with no separator, so the directory must end with one. For
-			// example, "conf/" gives "conf/Tags.xml", but "conf" gives "confTags.xml". A null
-			// directory skips tag loading.
+			// The file name comes from the FileTags setting, or Tags.xml when the setting is missing
+			// or blank. A relative name is joined to the directory with a separator when the
+			// directory does not already end with one, so "conf/" and "conf" both give
+			// "conf/Tags.xml". An absolute name is used as is. A null directory skips tag loading.
 			if(null != strBaseConfigDirectory) {
 				// intialize the navigation/portal tag lib manager
-				String strTagXMLFile = GeneralHelpers.FormatPath(strBaseConfigDirectory + "Tags.xml", AppWarmUp.PATH_SEPARATOR, false);
+				String strTagXMLFile = ResolveTagFilePath(strBaseConfigDirectory, SETTING_FILE_TAGS, DEFAULT_TAGS_FILE);
+				log.Info("Loading tags from " + strTagXMLFile);
 				TagLibManager.getInstance().LoadClasses(strLibHomePath, strTagXMLFile);
 			}
 			
@@ -481,6 +500,9 @@
 	
 	/**
 	 * Loads the NavManager and TagLibManager from the CustomActivity Spaces and CustomTags XML
+	 * <br>
+	 * The custom tags file is CustomTags.xml in the base config directory unless the optional
+	 * FileCustomTags setting names another file, either relative to that directory or as an absolute path.
 	 * @param strLibHomePath location of home library
 	 * @param strBaseConfigDirectory location of config directory
 	 * @return ReturnValue result of loading the NavManager and TagLibManager
@@ -515,12 +537,14 @@
 			// load the custom tags into the TagLibManager
 			log.Info("Loading Custom Tags in TagLibManager.");
 
-			// As in InitializeManagers, the directory must end with a separator, because
-			// "CustomTags.xml" is appended directly.
+			// The file name comes from the FileCustomTags setting, or CustomTags.xml when the
+			// setting is missing or blank. As in InitializeManagers, a relative name is joined to the
+			// directory with a separator when needed, and an absolute name is used as is.
 			if (null != strBaseConfigDirectory) 
 			{									
 				// intialize the custom navigation/portal tag lib manager
-				String strCustomTagXMLFile = GeneralHelpers.FormatPath(strBaseConfigDirectory + "CustomTags.xml", AppWarmUp.PATH_SEPARATOR, false);
+				String strCustomTagXMLFile = ResolveTagFilePath(strBaseConfigDirectory, SETTING_FILE_CUSTOM_TAGS, DEFAULT_CUSTOM_TAGS_FILE);
+				log.Info("Loading custom tags from " + strCustomTagXMLFile);
 				TagLibManager.getInstance().LoadCustomClasses(strLibHomePath, strCustomTagXMLFile);
 			}
 
@@ -535,4 +559,54 @@
 		return retVal;
 		
 	}
+	
+	/**
+	 * Works out the path of a tag library file.
+	 * <br>
+	 * The named setting is read and trimmed. When it is missing or blank the default file name is
+	 * used. An absolute setting value is used as is; otherwise the name is joined to the base
+	 * config directory.
+	 * @param strBaseConfigDirectory location of config directory, not null
+	 * @param strSettingName name of the setting that can override the file
+	 * @param strDefaultFileName file name used when the setting is missing or blank
+	 * @return String formatted path of the tag library file
+	 */
+	private static String ResolveTagFilePath(String strBaseConfigDirectory, String strSettingName, String strDefaultFileName) {
+		
+		String strFileName = AppWarmUp.GetSettingValueAsString(strSettingName);
+		if(null != strFileName) {
+			strFileName = strFileName.trim();
+		}
+		
+		if(null == strFileName || 0 == strFileName.length()) {
+			// no usable setting, so fall back to the default file name
+			strFileName = strDefaultFileName;
+		}
+		else if(new File(strFileName).isAbsolute()) {
+			// an absolute name does not depend on the base config directory
+			return GeneralHelpers.FormatPath(strFileName, AppWarmUp.PATH_SEPARATOR, false);
+		}
+		
+		return GeneralHelpers.FormatPath(JoinConfigPath(strBaseConfigDirectory, strFileName), AppWarmUp.PATH_SEPARATOR, false);
+	}
+	
+	/**
+	 * Joins a directory and a file name, inserting a separator only when the directory
+	 * does not already end with one. An empty directory gives the file name unchanged.
+	 * @param strDirectory directory, not null
+	 * @param strFileName file name or relative path
+	 * @return String joined path
+	 */
+	private static String JoinConfigPath(String strDirectory, String strFileName) {
+		
+		String strSeparator = String.valueOf(AppWarmUp.PATH_SEPARATOR);
+		if(0 == strDirectory.length()
+				|| strDirectory.endsWith(strSeparator)
+				|| strDirectory.endsWith("/")
+				|| strDirectory.endsWith("\\")) {
+			return strDirectory + strFileName;
+		}
+		
+		return strDirectory + strSeparator + strFileName;
+	}
 }
